The toggle command's sweep is wasteful and its report is misleading. When several players stand near each other, the same loaded chunks are relit once per player, and "Relit N chunks" counts those repeats. The sweep also cannot be run without flipping the flag, so chunks that loaded while slab light was off stay wrong until someone toggles twice. I want each loaded chunk relit at most once per world per sweep. The reply should also say how many slab and stair blocks were relit. Operators need a `/slablight relight` command that runs the same sweep and leaves the setting unchanged.

Today the sweep lives inside `toggle`. For every world returned by `method_3738()`, it walks the players from `method_18456()`. For each player it takes the chunk coordinates `field_9181` and `field_9180`, then visits the 17 by 17 square from -8 to 8 on both axes. Every position where `manager.method_12123` is true gets fetched, passed to `relightSlabsAndStairs`, and added to `chunksRelit`. The comment there already admits the flaw: a chunk near two players is relit again and counted once per player. Nothing remembers which positions were already handled.

Take one world with two players, one standing in chunk (0,0) and one in chunk (4,0), with every chunk around them loaded. The first player's square covers x from -8 to 8 and the second's covers x from -4 to 12. Both cover z from -8 to 8. The present loop does 289 plus 289, so it relights 578 chunks and reports 578. The squares overlap on x from -4 to 8, which is 13 columns of 17, so 221 chunks are scanned twice. The union is x from -8 to 12, 21 columns of 17, which is 357 distinct chunks. After the change the same situation relights and reports 357. With a single player both versions give 289, so a lone operator sees no difference in the number.

The duplicated work is not cheap. `relightSlabsAndStairs` scans 4096 positions in every section that `method_38292` does not skip, and it queues a light check for each matching block. On a busy server where players cluster, most of the sweep is repeated work. The fix is a per-world set of visited chunk keys. I pack `chunkX` into the high 32 bits of a long and `chunkZ` into the low 32 bits, masking `chunkZ` with `0xFFFFFFFFL` so negative values do not sign-extend over the x half. When `visited.add(key)` returns false, that position is skipped before the loaded check.

The set has to be per world, not one for the whole sweep. Chunk (0,0) in one dimension and chunk (0,0) in another are different chunks, and both need relighting. So I create the `HashSet` inside the world loop. I add the key before testing `method_12123`. An unloaded position that is skipped for one player would also be unloaded for the next player in the same pass, so recording it early is harmless and saves a repeated lookup. `java.util.HashSet` and `java.util.Set` need imports. They are standard library, so no new dependency comes in.

The second gap is operational. The chunk-load hook only relights while the flag is on. Its comment says chunks loaded while the flag was off stay as they were until a toggle sweeps them. The only way to sweep today is to toggle. An operator who wants to repair lighting with the feature already on has to turn it off, which sweeps and reverts lighting around everyone, and then turn it on again, which sweeps a second time. A dedicated `relight` literal under the existing `slablight` root solves this. It inherits the root's `requires(src -> src.method_9259(2))`, so the permission level matches the other subcommands. It does not take a radius argument. That would pull in an argument type the command tree does not use yet. The toggle's fixed 8-chunk radius is what operators already rely on, so I name it as a constant, `SWEEP_RADIUS`, and both commands share it.

To share the sweep, I move the loop out of `toggle` into a private `sweepAroundPlayers` that takes the `class_2168` source. `ctx.getSource()` already has that type through `CommandContext<class_2168>`. The helper returns a small private record holding the distinct chunk count and the block count. I prefer that over an `int[]` pair because the two numbers are named at the call sites. The project targets a game version that already has `class_2561.method_43470`, so records are available. `toggle` becomes: set the flag, sweep, send the feedback. `relight` reads the current state for its message, sweeps, and sends feedback with the same broadcast flag, `true`, as the toggle. A manual relight by one operator then shows up for the others the same way a toggle does.

I also want the reply to count blocks, not only chunks. A chunk count hides whether anything actually changed: ten chunks with no slabs and ten chunks full of stairs read the same. So `relightSlabsAndStairs` returns an int instead of void. It increments a local `relit` right after each `method_15513` call and returns it at the end. It is public and static, and its known callers are the sweep and the `CHUNK_LOAD` lambda, which calls it as a statement. A statement call whose result is ignored still compiles inside that void lambda, so the hook behaves exactly as before. Any other call site that uses it as a statement would also still compile, though that is probably worth a quick check in the mixin package. The slab test itself, excluding the `field_12682` variant, stays untouched. Its comment about staying in step with the mixin stays true.

The toggle message keeps its shape, "[SlabLight] Slab light turned ON. Relit N chunks ...", but N is now the distinct count. A parenthesised block count follows the chunk count, before "around online players." In the two-player example with, say, 40 matching blocks in those chunks, the toggle reply reads "Relit 357 chunks (40 slab and stair blocks) around online players." Today it would read "Relit 578 chunks around online players." The relight reply leads with the counts and ends with the current state, so the operator can confirm whether the sweep matched the mixin's current behaviour.

The null case stays as it is. If `method_9211()` returns null, nothing is relit and both counts stay zero. The reply still goes out with zeros, which is what the old comment described. I move that comment into the helper and reword it for the two counts. The remark about an effectively final copy of the counter goes away, because the lambda now captures `result`, which is already effectively final.

Several comments need mending. The per-player note about 289 positions and double counting becomes false, so it goes. The loop comment now names `SWEEP_RADIUS` instead of a literal 8. The chunk-load comment should say a toggle or `/slablight relight` sweeps the stale chunks. The class Javadoc should mention that the relight command re-runs the sweep without touching the flag. The Javadoc on `relightSlabsAndStairs` gains a clause about the return value.

I considered deduplicating by the loaded chunk object instead of coordinates, keying on what `method_8497` returns. That would still need the `method_12123` check first, and object identity is a weaker guarantee than coordinates. A long key is cheap and obviously correct. I also considered letting `relight` sweep every loaded chunk in the world rather than those near players. That would need an iteration API the file does not use, and it would change the cost profile operators expect from the toggle, so both commands keep the player-centred square.

Player order does not affect the result. Whichever player comes first claims the overlapping chunks, and the union is the same. A player at a world edge or in a column with many empty sections just yields fewer matches. Large negative coordinates are safe because of the mask on `chunkZ` and the cast before the shift on `chunkX`.

A test should pin down several things. Two overlapping players in one world must give the distinct count, 357 in the layout above, not 578. Identical coordinates in two worlds must be counted in each. A server source that returns null must give zero chunks and zero blocks. The block count must equal the number of non-`field_12682` slabs plus stairs across the distinct chunks, and double slabs must not be counted. Running `relight` must leave `SlabLightConfig.isEnabled()` unchanged whichever way it was set.

@@ -18,15 +18,22 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mod entry point. The flag in SlabLightConfig gates both the relight on chunk load and the mixin
- * override, so the two always switch together.
+ * override, so the two always switch together. /slablight relight re-runs the sweep that a toggle
+ * does without changing the flag.
  */
 public class SlabLight implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("slablight");
+
+    /** Radius, in chunks, around each online player that a sweep covers. */
+    private static final int SWEEP_RADIUS = 8;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -40,11 +47,12 @@
                         .then(class_2170.method_9247("on").executes(ctx -> toggle(ctx, true)))
                         .then(class_2170.method_9247("off").executes(ctx -> toggle(ctx, false)))
                         .then(class_2170.method_9247("status").executes(SlabLight::status))
+                        .then(class_2170.method_9247("relight").executes(SlabLight::relight))
                 )
         );
 
         // Chunks load already relit only while the flag is on; chunks loaded while it was off stay
-        // as they were until a toggle sweeps them.
+        // as they were until a toggle or /slablight relight sweeps them.
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
             if (SlabLightConfig.isEnabled()) {
                 relightSlabsAndStairs(world, chunk);
@@ -56,27 +64,60 @@
         SlabLightConfig.setEnabled(enabled);
         String state = enabled ? "ON" : "OFF";
 
+        SweepResult result = sweepAroundPlayers(ctx.getSource());
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("[SlabLight] Slab light turned " + state + ". Relit " + result.chunks()
+                        + " chunks (" + result.blocks() + " slab and stair blocks) around online players."),
+                true
+        );
+        return 1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int relight(CommandContext<class_2168> ctx) {
+        // Runs the same sweep as a toggle without touching the flag, so chunks that loaded while
+        // it was off can be brought in line on demand.
+        String state = SlabLightConfig.isEnabled() ? "ON" : "OFF";
+        SweepResult result = sweepAroundPlayers(ctx.getSource());
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("[SlabLight] Relit " + result.chunks() + " chunks (" + result.blocks()
+                        + " slab and stair blocks) around online players. Slab light is " + state + "."),
+                true
+        );
+        return 1;
+    }
+
+    /**
+     * Relights every loaded chunk within SWEEP_RADIUS chunks of an online player. A chunk near
+     * several players is relit and counted once per world.
+     */
+    private static SweepResult sweepAroundPlayers(class_2168 source) {
         int chunksRelit = 0;
-        // If method_9211 returns null, no chunks are relit, but the message below still reports 0.
-        if (ctx.getSource().method_9211() != null) {
-            for (class_3218 world : ctx.getSource().method_9211().method_3738()) {
+        int blocksRelit = 0;
+        // If method_9211 returns null, nothing is relit and both counts stay 0.
+        if (source.method_9211() != null) {
+            for (class_3218 world : source.method_9211().method_3738()) {
                 class_3215 manager = world.method_14178();
+                // Chunk coordinates repeat from one world to the next, so each world keeps its own set.
+                Set<Long> visited = new HashSet<>();
                 for (class_3222 player : world.method_18456()) {
                     int cx = player.method_31476().field_9181;
                     int cz = player.method_31476().field_9180;
 
-                    // Relight every loaded chunk within 8 chunks of the player
-                    for (int dx = -8; dx <= 8; dx++) {
-                        for (int dz = -8; dz <= 8; dz++) {
-                            // 17 by 17 = 289 positions per player. A chunk near two players is
-                            // relit again and counted once per player.
+                    // Relight every loaded chunk within SWEEP_RADIUS chunks of the player
+                    for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+                        for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
                             int chunkX = cx + dx;
                             int chunkZ = cz + dz;
+
+                            // Positions already covered for another player in this world are skipped.
+                            long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+                            if (!visited.add(key)) continue;
 
                             // Only positions where method_12123 is true are fetched and counted.
                             if (manager.method_12123(chunkX, chunkZ)) {
                                 class_2818 chunk = world.method_8497(chunkX, chunkZ);
-                                relightSlabsAndStairs(world, chunk);
+                                blocksRelit += relightSlabsAndStairs(world, chunk);
                                 chunksRelit++;
                             }
                         }
@@ -84,15 +125,11 @@
                 }
             }
         }
+        return new SweepResult(chunksRelit, blocksRelit);
+    }
 
-        // The message lambda needs an effectively final copy of the counter.
-        int total = chunksRelit;
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43470("[SlabLight] Slab light turned " + state + ". Relit " + total + " chunks around online players."),
-                true
-        );
-        return 1;
-    }
+    /** Distinct chunks and slab or stair blocks relit by one sweep. */
+    private record SweepResult(int chunks, int blocks) {}
 
     @SuppressWarnings("deprecation")
     private static int status(CommandContext<class_2168> ctx) {
@@ -106,10 +143,11 @@
 
     /**
      * Relights every slab (other than the field_12682 variant) and stair in one chunk by scanning
-     * 16x16x16 positions in each section.
+     * 16x16x16 positions in each section, and returns how many blocks it relit.
      */
     @SuppressWarnings("deprecation")
-    public static void relightSlabsAndStairs(class_3218 world, class_2818 chunk) {
+    public static int relightSlabsAndStairs(class_3218 world, class_2818 chunk) {
+        int relit = 0;
         class_2826[] sections = chunk.method_12006();
         int startX = chunk.method_12004().method_8326();
         int startZ = chunk.method_12004().method_8328();
@@ -139,10 +177,12 @@
                             world.method_22336().method_15513(
                                     new class_2338(startX + x, sectionBottomY + y, startZ + z)
                             );
+                            relit++;
                         }
                     }
                 }
             }
         }
+        return relit;
     }
 }
